When a file is mapped more than once to an attachment folder version, collectXref returns it several times, so the viewer's cross references carry repeats of one file. Each other file of the version should come back once, still sorted by file name.

The query joins VERSION to VERSION_FILE_MAP to FILES and returns one row per matching map row, not one per file. The loop turns every row into a FileRef unless its ID equals that of the viewed file. Nothing asks whether the same file has already come up. So if the map holds a file twice for one version, or if two VERSION rows share the same ATTACH_ID and VERSION_NUM, the file appears twice in the result. Whether the schema forbids either case still has to be checked, but this query does not rule them out. AttachmentService passes the collected list straight to addFiletoXref and then builds its own list from the resulting array, so repeats probably travel on to the viewer.

I want to settle this where rows become references. The loop already decides which file a row stands for by comparing string IDs, and leaving out the viewed file is the same question as leaving out one already taken. A set of IDs that starts with the viewed file's ID answers both with one test. SELECT DISTINCT would probably remove the repeats too, but it compares ID and FILENAME as a pair and would leave the exclusion of the viewed file as a separate rule. Making the ID alone decisive is clearer.

Suppose the viewed file is "10" and the rows carry the IDs "10", "11", "12" and "12". Today the first is skipped and the list holds three references: "11", "12" and "12" again. With the set, "10" is already present, "11" and the first "12" go in, and the second "12" is refused, which leaves two. For rows "10", "11" and "12" both versions give the same two references.

The first row of a file wins, so the ORDER BY on F.FILENAME still governs the order. Two different files that share a name have different IDs and must both stay, which is why I do not compare names. A test should pin down a file mapped twice, two files with one name, and the viewed file itself mapped twice, which must stay out altogether.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The files a structure file refers to (its cross references): the other files of the same
@@ -49,16 +51,22 @@
             conn = SQLHelper.getConnection();
             // The join goes from the version row for this attachment and version number, through
             // its map rows, to the files, so the FileRefs come out sorted by file name.
+            // It gives one row per map row, so a file mapped more than once comes up
+            // more than once; the loop below keeps only its first row.
             ps = conn.prepareStatement("SELECT F.ID, F.FILENAME FROM VERSION V, VERSION_FILE_MAP M, FILES F"
                 + " WHERE V.ATTACH_ID = ? AND V.VERSION_NUM = ? AND M.VERSION_ID = V.ID AND M.FILE_ID = F.ID ORDER BY F.FILENAME");
             ps.setInt(1, m_fileInfo.getAttachObjectID());
             ps.setInt(2, m_fileInfo.getFolderVersion());
             rs = ps.executeQuery();
+            // The IDs that must not be added (again), compared as strings. The viewed file
+            // is in from the start, which leaves it out of its own references.
+            Set seenIDs = new HashSet();
+            seenIDs.add(m_fileInfo.getFileID());
             while (rs.next())
             {
                 String fileID = rs.getString(1);
-                // Leaves out the viewed file itself, comparing the two IDs as strings.
-                if (!fileID.equals(m_fileInfo.getFileID()))
+                // add returns false for an ID that is already in the set.
+                if (seenIDs.add(fileID))
                     refs.add(new FileRef(fileID, rs.getString(2)));
             }
         }
